The debug tools on the more tab give no sign of whether a debug log file exists or how big it is. The only way to find out is to try "Export Log" and see whether it complains, and "Clear Log" reports success even when there was nothing to clear.

While debug logging is on, the debug row should show the current log size as its detail text, kept current when the tab is revisited or the log is cleared. The debug menu should also offer a way to see the log's path and size. This lets testers check that logging is working before they share a log.

Today the debug row, `g_debug_cell`, appears only when `LuDefaultSetting.isOpenedLogcat` is true. In `updateHolder` it gets an empty detail text, because only `g_about_cell` fills `detailTextView` (with the app version). The debug menu built in `debugBtnAction` has three labels: the open/close toggle, "Export Log" and "Clear Log". None of them says anything about the file at `LuLog.logpath`. "Export Log" checks `exists()` and shows a dialog when the file is missing. "Clear Log" deletes the file if it exists and always says "Did clear debug log files". A tester cannot tell whether logging has started writing, or how large the file has grown, without attempting an export.

The natural place for a size readout is the detail text of the debug row, the same way the about row shows the version. The row already exists only while logging is on, so the readout appears exactly when it is meaningful. I will add a private helper that turns the log file into a short readable string. It returns "No log file" when the file does not exist. Otherwise it gives bytes below 1024, kilobytes with one decimal below 1024 × 1024, and megabytes with one decimal above that. `updateHolder` gets an `else if` for `g_debug_cell` that sets this string.

Examples: a 512-byte log shows "512 B", a 2560-byte log shows "2.5 KB", and a 3,145,728-byte log shows "3.0 MB". Today all three show an empty detail. I format with `String.format(Locale.US, ...)` so the decimal separator stays a dot on every device locale, since this is debug output rather than user text. That needs a `java.util.Locale` import next to the other `java.util` imports.

I also want the menu itself to report the file. A fourth label, "Log File Info", goes at the end of the `Arrays.asList` call. Appending keeps the existing positions (toggle at slot 0, then export, then clear), so the `set(0, ...)` logic is unaffected. The list stays fixed-size; it just has four slots now. Its branch in `didSelectItem` shows an OK dialog with the path and the helper's size string when the file exists. When it does not exist, it reuses the same "No debug log file, confirm you did open debug and restarted APP" wording as export, so the two cases read the same. The branch chain matches on the label text, so the new label must match its `equals` check exactly.

Keeping the readout current is the subtle part. The list is rebuilt only through `reloadData`, which ends in `mListAdapter.setDataList(mDataList)`. Holders are probably refilled from `updateHolder` when the adapter redraws after that. Three moments matter.

First, after "Clear Log" the row should drop to "No log file", so that branch calls `reloadData()` after deleting and before showing its dialog.

Second, "Open Debug Log" currently calls `reloadData()` before deleting the old file. With a size readout, the freshly added debug row would show the stale size of a file that is then deleted. I reorder it to delete first and rebuild afterwards, and update the comment that describes the branch.

Third, the log grows while the app runs, so the size read at build time goes stale. `onResume` already refreshes the account name and device count on every resume. I add a `reloadData()` call there, guarded by `isOpenedLogcat(m_context)`, so the list is rebuilt only when the debug row is present. When logging is off, nothing about resume changes.

I considered calling something on the adapter to redraw without rebuilding. The only adapter method this fragment already uses is `setDataList`, though, and `reloadData` is already public and guarded against a missing context or adapter. Rebuilding a list of at most nine rows is cheap, so I stay with it. I also considered putting the size into the title instead of the detail. But the title comes from `mTitleMap`, which is filled once in `initTitleMap`, so updating it would mean mutating the map on every refresh. The detail text is already reset to "" on every `updateHolder` pass, which makes it the right slot.

Edge cases. If `LuLog.logpath` points to a file that is deleted between a check and a read, `File.length()` returns 0 rather than throwing, so the helper yields at worst "0 B". A file of exactly 1024 bytes shows "1.0 KB", and one of exactly 1,048,576 bytes shows "1.0 MB", because both bounds use strict less-than. "Close Debug Log" already calls `reloadData`, which removes the debug row, so no size is shown afterwards. The export flow, the toggle labels, the tap counter and all other rows behave as before, and the about row still shows only the version.

A test should pin down a few things. With logcat on and a 2560-byte file at the log path, the debug row's detail reads "2.5 KB". After choosing "Clear Log" it reads "No log file". The menu now offers four entries, with "Log File Info" last. When logcat is off, resuming the fragment leaves the list at its four or seven rows with no debug row.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -262,6 +263,12 @@
         mCountTextview.setText(String.format(getString(R.string.global_device_count), LuDataCenter.getInstance().curDeviceArr().size()));
         // The device count is shown only while logged in.
         mCountTextview.setVisibility(LuDataCenter.getInstance().isLogined() ? View.VISIBLE : View.GONE);
+
+        // While logging is on the log file keeps growing, so the debug row's size detail is
+        // rebuilt on every resume.
+        if(LuDefaultSetting.isOpenedLogcat(m_context)){
+            reloadData();
+        }
     }
 
     /* 重新加载数据源 */
@@ -392,7 +399,28 @@
                 String versionString = LuUtils.getAppVersion(m_context);
                 thisHolder.detailTextView.setText(versionString);
             }
-        }
+            else if(item.cellid.equals(g_debug_cell))
+            {
+                // The debug row shows the current size of the debug log file as its detail text.
+                thisHolder.detailTextView.setText(getLogFileSizeString());
+            }
+        }
+    }
+
+    /* 调试日志文件大小 */
+    private String getLogFileSizeString(){
+        File filePath = new File(LuLog.logpath);
+        if(!filePath.exists()){
+            return "No log file";
+        }
+
+        long bytes = filePath.length();
+        if(bytes < 1024){
+            return bytes + " B";
+        }else if(bytes < 1024 * 1024){
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     /**
@@ -409,7 +437,7 @@
         // Arrays.asList returns a fixed-size list backed by an array, so set works here but adding
         // would throw; slot 0 is filled below with the toggle label that matches the current
         // logcat state.
-        final List describArr = Arrays.asList("", "Export Log", "Clear Log");
+        final List describArr = Arrays.asList("", "Export Log", "Clear Log", "Log File Info");
         if(LuDefaultSetting.isOpenedLogcat(m_context)){
             describArr.set(0, "Close Debug Log");
         }else{
@@ -428,15 +456,15 @@
                 String itemStr = (String)describArr.get(itemPosition);
 
                 if(itemStr.equals("Open Debug Log")){
-                    // Turns logging on, rebuilds the list so the debug row appears, and deletes
-                    // any old log file so the new log starts fresh; the dialog says it takes
-                    // effect after restart.
+                    // Turns logging on, deletes any old log file so the new log starts fresh,
+                    // then rebuilds the list so the debug row appears with the current size;
+                    // the dialog says it takes effect after restart.
                     LuDefaultSetting.openLogcat(m_context, true);
-                    reloadData();
                     File filePath = new File(LuLog.logpath);
                     if(filePath.exists()){
                         filePath.delete();
                     }
+                    reloadData();
                     LuUtils.showOnlyOKDialog(m_context, getString(R.string.global_tip), "Did open debug log, excute when restart APP", null);
                 }else if(itemStr.equals("Close Debug Log")){
                     LuDefaultSetting.openLogcat(m_context, false);
@@ -447,7 +475,19 @@
                     if(filePath.exists()){
                         filePath.delete();
                     }
+                    // Rebuilds the list so the debug row's size detail reflects the cleared log.
+                    reloadData();
                     LuUtils.showOnlyOKDialog(m_context, getString(R.string.global_tip), "Did clear debug log files", null);
+                }else if(itemStr.equals("Log File Info")){
+                    // Shows where the log file is and how large it is, or the same missing-file
+                    // hint as export when there is none.
+                    File filePath = new File(LuLog.logpath);
+                    if(filePath.exists()){
+                        String info = "Path: " + LuLog.logpath + "\nSize: " + getLogFileSizeString();
+                        LuUtils.showOnlyOKDialog(m_context, getString(R.string.global_tip), info, null);
+                    }else{
+                        LuUtils.showOnlyOKDialog(m_context, getString(R.string.global_tip), "No debug log file, confirm you did open debug and restarted APP", null);
+                    }
                 }else if(itemStr.equals("Export Log")){
                     // Exports only if the log file exists, sharing it as plain text through an
                     // ACTION_SEND chooser with a URI built by getFileUriForPath; otherwise it
